Reordering notes in a label saves while the finger is still down. Each step of a drag rewrites every note's sort value and schedules a background save, and that save also switches the stored sort mode to custom and starts a cloud sync. A slow drag can write and sync several times. A drag that ends with the note back in its starting place still throws away the user's chosen sort mode and leaves batch mode. Reordering should be saved once, when the note is dropped, and only if the order really changed.

A drag of a note in this list runs through a few hooks. The drag starts from the holder's long press. `onItemSelected` dims the row and clears `sortDirty`. `onItemMove` is called once per step of the drag, and `onItemClear` is called when the note is dropped. All the persistence sits in `onItemMove`. Each step moves the note in `this.notes` and copies the list into a snapshot. It assigns sort values from `size` down to 1 and posts a runnable under the key "updateNoteCustom" with a 150 ms delay. That runnable hands off to the IO executor. On the IO thread it sets the stored mode for this kind of label to 5 if it is not already 5, sets `sortUpdated`, calls `batchUpdateSort`, notifies the list widget and calls `CloudSyncManager.startSyncWithDelay`. The step then sets `sortDirty`, and `onItemClear` uses that flag to re-sort with mode 5 and leave batch mode.

This design has two consequences. First, the save fires while the drag is still running. Reposting under the same key probably cancels the earlier post, so a quick drag may end up with one save. But moves that come more than 150 ms apart, as in a slow, deliberate drag, each reach the IO executor. Each one rewrites all the notes' sort values in the database, notifies the widget and starts a sync for an order the user has not settled on yet.

Second, `sortDirty` only records that some move happened. It does not record whether the final order differs from the order at the start. Take a label with three notes [A, B, C] whose stored mode is not 5. The user drags A down one place and back. There are two moves: 0 to 1 gives [B, A, C], and 1 to 0 gives [A, B, C] again. Both moves post a save and set `sortDirty`. The result is sorts A=3, B=2, C=1 and a stored mode of 5, so the date or title ordering the user had chosen is gone. There is also a widget refresh and a sync, and on drop the fragment leaves batch mode, although the list looks exactly as before. Nothing actually changed, yet the user's setting did.

I want the order to be fixed at one moment, the drop, and I want that moment to compare the final list with the list as it was when the drag began. The holder already gets a clear signal for the beginning of the drag in `onItemSelected`, which is where `sortDirty` is reset today. So I replace the boolean with a recorded copy of the notes taken there, kept in a field `dragStartOrder`. A copy of `this.notes` is cheap. It holds the same `Note` references the adapter list does, and a move only reorders those references. So the comparison at drop time can be by reference, index by index, without relying on anything `Note` may or may not define for equality.

I also considered a lighter fix that keeps the save in `onItemMove` and only raises the debounce delay. A longer delay would cut the number of writes, but any pause longer than the delay would still persist a half-finished order. It would also do nothing about the drag that ends where it started. Another option is to compare only the moved note's start and end index. That works for a single note but reads awkwardly, because `onItemMove` reports steps, not a whole drag, so I would still need to record something at the start. Comparing whole lists is simpler and covers every case.

`onItemMove` then does only its list work. It keeps its range checks, moves the note, and still dismisses a showing popup menu, since that has nothing to do with saving. It no longer sets sort values or posts anything. As a safety net, if a move arrives while `dragStartOrder` is still null, it records the order before applying the move. That covers a drag that might begin without `onItemSelected` reaching this holder. Because it happens before the first move, the recorded order is still the true starting one.

The saving code moves, almost unchanged, into `commitDragOrder`. It takes the snapshot, assigns `size - i` to each note and posts the same runnable under the same key and delay, with the same mode switch, `sortUpdated`, `batchUpdateSort`, widget notification and sync. The stored format and the preference keys are untouched: "key_sort_by_all" for type 2 labels and "key_sort_by_folder" otherwise, with the same value 5. Earlier loads therefore read exactly what they read before. The snapshot now becomes a typed `ArrayList<Note>`, so the cast on each element goes away.

`onItemClear` reads the comparison first, clears `dragStartOrder` so the next drag starts fresh, and only on a real change commits, re-sorts with mode 5, leaves batch mode and invalidates decorations for the staggered grid as before. The order of the steps matters. `NoteSorter.sortNotes(5, ...)` sorts by the sort values, and those values are now written at drop time instead of on each move. So `commitDragOrder` has to run before the re-sort, or the re-sort would use stale values and could undo the user's order.

`isOrderChanged` returns false when there is no recorded order or no list. It also returns false when the sizes differ. A different size can only mean the adapter was handed a new list during the drag, so the recorded order no longer describes what is shown, and saving a list the user never arranged would be worse than saving nothing. If a rebind brings the same number of new objects, the references differ and the current, visible order is saved, which matches what the user sees.

Going back to the examples: for [A, B, C] dragged down one place and back, the new code finds that the start and end lists match. There is no write, no mode switch, no sync, and batch mode stays on. For A dragged from 0 to 2 in two steps, the list becomes [B, A, C] and then [B, C, A]. Before, each step wrote sort values, and the last left B=3, C=2, A=1. Now those same final values are written once, at the drop, in a single scheduled save, and the mode becomes 5 as before.

One behavioural difference has to be stated plainly. During the drag the notes' in-memory sort values no longer change; they change at the drop. As far as I can tell, only the re-sort in `onItemClear` and the save read them, so nothing should depend on the intermediate values, but that is worth checking in the base adapter's binding. Another difference is that a no-op drag now keeps batch mode active, where before it left it whenever a note had moved. That follows from the same rule, since leaving batch mode was tied to a change being made.

Several comments become wrong and need mending: the file header, the note on `sortUpdated`, the remark in `doInBackground` that `onItemMove` picks the preference key, and the comments in `onItemSelected` and `onItemClear` that talk about `sortDirty`. No new imports are needed, because `ArrayList` and `List` are already imported.

A test should pin down three things. A drag that returns a note to its start leaves the stored mode and the sort values unchanged and does not leave batch mode. A drag that changes the order produces exactly one save, with values counting down from the list size. Several moves spread over time in a single drag do not trigger `batchUpdateSort` before the drop.

@@ -2,9 +2,11 @@
  * Shows the notes of one label as a selectable list and lets the user reorder them by dragging.
  * The label comes in the fragment arguments and is resolved in initHeader; doInBackground then
  * queries that label's notes and sorts them by a stored sort mode. A long press that the base
- * holder handles starts a drag through the ItemTouchHelper. Each move rewrites the adapter list
- * and the notes' sort values and schedules a background save that switches the stored mode to 5.
- * When the drag ends, the list is re-sorted with mode 5 and batch mode is left.
+ * holder handles starts a drag through the ItemTouchHelper, which records the order the list had
+ * when the drag began. Each move only rewrites the adapter list. When the drag ends and the order
+ * differs from the recorded one, the notes' sort values are rewritten, a single background save
+ * switches the stored mode to 5, the list is re-sorted with mode 5 and batch mode is left. A drag
+ * that ends in the starting order saves nothing and leaves the sort mode as it was.
  */
 package app.notes.ui;
 
@@ -49,7 +51,8 @@
     Label label = Label.ALL_NOTE;
     private ItemTouchHelper itemTouchHelper;
     /**
-     * Set on the IO thread after a drag-reordered list is saved and read through isSortUpdated;
+     * Set on the IO thread when the order left by a drag that changed it is saved, and read
+     * through isSortUpdated;
      * nothing in this class sets it back to false.
      */
     boolean sortUpdated;
@@ -72,8 +75,8 @@
     protected Object doInBackground(Object obj) {
         List<Note> labelNotes = NoteDao.getInstance().queryNotesByLabel(this.label);
         // Labels of type 2 (the same test isAllNote uses) share the "key_sort_by_all" mode, and
-        // every other label uses "key_sort_by_folder". onItemMove picks its key the same way, so a
-        // drag changes the mode that this load reads.
+        // every other label uses "key_sort_by_folder". commitDragOrder picks its key the same way,
+        // so a drag that changes the order changes the mode that this load reads.
         String sortKey = this.label.getType() == 2 ? "key_sort_by_all" : "key_sort_by_folder";
         return NoteSorter.sortNotes(NotePreferences.getInstance().getInt(sortKey), labelNotes);
     }
@@ -124,7 +127,11 @@
     }
 
     class LabelNoteAdapter extends BatchNoteAdapter implements ItemMoveAdapter {
-        private boolean sortDirty;
+        /**
+         * The notes in the order they had when the current drag began, or null outside a drag.
+         * onItemClear compares the list against it to decide whether anything has to be saved.
+         */
+        private List<Note> dragStartOrder;
 
         public LabelNoteAdapter(BaseActivity baseActivity, RecyclerView recyclerView) {
             super(baseActivity, recyclerView);
@@ -141,17 +148,60 @@
             if (this.notes == null || ListUtils.isIndexOutOfRange(this.notes, fromPosition) || ListUtils.isIndexOutOfRange(this.notes, toPosition)) {
                 return;
             }
+            // Records the starting order before the first move if the drag began without
+            // onItemSelected reaching this adapter, so the comparison on drop still holds.
+            if (this.dragStartOrder == null) {
+                this.dragStartOrder = new ArrayList<Note>(this.notes);
+            }
             // Moves the note and shifts the ones between: from 0 to 2 in [A, B, C], removing A
             // leaves [B, C], and inserting at 2 gives [B, C, A].
             this.notes.add(toPosition, this.notes.remove(fromPosition));
+            // Nothing is saved here; onItemClear commits the order once the note is dropped, so
+            // intermediate positions of a drag are never written or synced.
+            // If a popup menu is showing, it is closed and its reference cleared once an item
+            // moves; otherwise the method returns here.
+            if (this.popupMenu == null || !this.popupMenu.isShowing()) {
+                return;
+            }
+            this.popupMenu.dismiss();
+            this.popupMenu = null;
+        }
+
+        /**
+         * Returns whether the adapter list holds the notes recorded at the start of the drag in a
+         * different order. The notes are compared by reference, since a move only reorders the
+         * objects that were bound. A different size means the list was rebound during the drag,
+         * so the recorded order no longer describes it and nothing counts as changed.
+         */
+        private boolean isOrderChanged() {
+            if (this.dragStartOrder == null || this.notes == null) {
+                return false;
+            }
+            int size = this.notes.size();
+            if (size != this.dragStartOrder.size()) {
+                return false;
+            }
+            for (int i = 0; i < size; i++) {
+                if (this.notes.get(i) != this.dragStartOrder.get(i)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Gives the notes custom sort values in their current order and schedules one background
+         * save of that order.
+         */
+        private void commitDragOrder() {
             // The copy fixes the order for the delayed save. The Note objects are still shared
             // with the adapter list, so the sort values set below show up there too.
-            final ArrayList snapshot = new ArrayList(this.notes);
+            final ArrayList<Note> snapshot = new ArrayList<Note>(this.notes);
             int size = snapshot.size();
             // Gives the first item the largest value and counts down to 1: with three notes the
             // sorts are 3, 2, 1.
             for (int i = 0; i < size; i++) {
-                ((Note) snapshot.get(i)).setSort(size - i);
+                snapshot.get(i).setSort(size - i);
             }
             // Debounced: the new custom order is saved on a background thread.
             DelayedTaskHandler.postTask("updateNoteCustom", new Runnable() {
@@ -175,15 +225,6 @@
                     });
                 }
             }, 150L);
-            // Tells onItemClear that the list changed during this drag.
-            this.sortDirty = true;
-            // If a popup menu is showing, it is closed and its reference cleared once an item
-            // moves; otherwise the method returns here.
-            if (this.popupMenu == null || !this.popupMenu.isShowing()) {
-                return;
-            }
-            this.popupMenu.dismiss();
-            this.popupMenu = null;
         }
 
         @Override
@@ -199,10 +240,10 @@
 
             @Override
             public void onItemSelected() {
-                // Dims the dragged item and clears sortDirty, so only moves made in this drag
-                // trigger the re-sort in onItemClear.
+                // Dims the dragged item and records the order the list has as the drag begins, so
+                // onItemClear can tell whether this drag changed it.
                 this.itemView.setAlpha(0.5f);
-                LabelNoteAdapter.this.sortDirty = false;
+                LabelNoteAdapter.this.dragStartOrder = LabelNoteAdapter.this.notes == null ? null : new ArrayList<Note>(LabelNoteAdapter.this.notes);
             }
 
             @Override
@@ -226,8 +267,13 @@
             @Override
             public void onItemClear() {
                 this.itemView.setAlpha(1.0f);
-                if (LabelNoteAdapter.this.sortDirty) {
-                    LabelNoteAdapter.this.sortDirty = false;
+                boolean changed = LabelNoteAdapter.this.isOrderChanged();
+                LabelNoteAdapter.this.dragStartOrder = null;
+                // A drag that ends in its starting order saves nothing, keeps the stored sort
+                // mode and stays in batch mode.
+                if (changed) {
+                    // Writes the sort values first, since the re-sort below orders by them.
+                    LabelNoteAdapter.this.commitDragOrder();
                     // Applies the custom sort mode, which the saved drag makes the stored mode, to
                     // the adapter's list after the drag.
                     NoteSorter.sortNotes(5, LabelNoteAdapter.this.notes);
